When a height cap is set, the tag layout cuts its height off at the cap wherever that falls. A row of tags that only partly fits is drawn sliced through the middle. In the user detail dialog, a role list capped at 60dp shows half-drawn tags. Tags that do not fit completely should not be shown, and they should come back once they fit again.

Today the cap is applied only in onMeasure. The base class measures and positions the children for the full content height, and then setMeasuredDimension trims the height to mMaxHeight if the content is taller. Nothing looks at where the rows fall. The base layout still places every child, and the view's bounds clip whatever lies below the cap. A row that straddles the cap is therefore drawn cut in half. Rows that start below the cap are invisible anyway, so the half row is the only visible defect. It is worse for rounded tags, because the rounded GradientDrawable background loses its bottom edge and the text is sliced.

Suppose the base class places rows whose tags end 25, 50 and 75 px below the top, there is no padding, and the cap is 60. The view measures 60 high, and the third row shows its top 10 px. With the fix, the third row's tags have a bottom of 75, which is greater than 60 minus a bottom padding of 0, so they are hidden, and the view shows two clean rows with empty space below. With a cap of 80, every bottom is at most 80 and nothing is hidden.

Snapping the measured height to the last complete row would look tidier. But onMeasure has no child positions, so I would have to repeat the base class's wrapping rules. Those are probably margin-based left-to-right rows, but I would be guessing, and any spacing options the base class has would silently break such a copy. Positions are known for certain only after super.onLayout. So I check each child there: if its bottom goes past getHeight() minus getPaddingBottom(), I make it INVISIBLE. I choose INVISIBLE over GONE on purpose. Switching between VISIBLE and INVISIBLE only invalidates and does not request a new layout, so hiding from onLayout cannot loop. The base class probably still lays out INVISIBLE children, so rows do not reflow while tags are hidden.

The other half is restoring tags. If onLayout simply forced every fitting child back to VISIBLE, it would override a child that a caller made INVISIBLE themselves. So I keep the views hidden by the cap in a list. Each layout pass first makes those views visible again, but only if they are still children of this layout. Then it clears the list and hides whatever is cut off now. Lifting the cap with setMaxHeight(-1), or changing it, already calls requestLayout, so the next pass brings the tags back. removeAllViews in addTextViews leaves stale entries in the list, and the parent check skips them. GONE children are left alone. The change needs imports for View and ArrayList.

A test should pin down several cases. With the cap below the content, children whose bottom passes the cap line are INVISIBLE and fully fitting children stay VISIBLE. Calling setMaxHeight(-1) and laying out again makes them all VISIBLE. A child the caller set INVISIBLE stays INVISIBLE in both cases. Bottom padding counts, so a child ending inside the padding is hidden. The measured width and the trimmed height from onMeasure do not change.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garteria.view.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
      * -1 means no cap; any value from 0 up is enforced in onMeasure.
      */
     private int mMaxHeight = -1;
+
+    /**
+     * Children made INVISIBLE because the cap cuts them off. Only these are made visible again,
+     * so visibility set by callers is left untouched.
+     */
+    private final List<View> mHiddenByCap = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -88,4 +96,28 @@
             setMeasuredDimension(getMeasuredWidth(), mMaxHeight);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row cut by the cap would be drawn half, so children that do not fit completely are
+        // hidden. INVISIBLE only invalidates, so this does not request another layout.
+        for (View view : mHiddenByCap) {
+            if (view.getParent() == this) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        mHiddenByCap.clear();
+        if (mMaxHeight < 0) {
+            return;
+        }
+        int limit = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.getBottom() > limit) {
+                child.setVisibility(INVISIBLE);
+                mHiddenByCap.add(child);
+            }
+        }
+    }
 }
